Starting the app in a test can only answer a permission request one way: every permission it asks for is allowed, or every one is denied. Nothing can check what the app does when the user allows some permissions and refuses others, for example allowing storage but refusing a second permission asked for in the same request. That is a common real answer and the app should survive it. Tests that follow the start-up screens need to be able to decide per permission name, while the existing allow-all and deny-all calls keep working exactly as they do now.

`follow` runs the main looper, starts each activity the app asks for, and hands any `PermissionActivity` to `answer` together with the single `allow` flag it received. `answer` reads the last requested permissions from the shadow, fills the whole results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, grants all of them on the shadow application only when `allow` is true, and then calls `onRequestPermissionsResult` with that array. The request can only be answered as a block.

This matters because the permission library reports granted and denied permissions separately, and the app's start-up path probably treats a partly denied request differently from a fully denied one. With a single boolean there is no way to reach that branch from a test, so a mixed answer goes untested.

I want the answer to be decided per permission name. The natural shape is a `Predicate<String>` applied to each entry of `requestedPermissions`: where it holds, that slot gets `PERMISSION_GRANTED` and the name is granted on the shadow application; where it does not, the slot gets `PERMISSION_DENIED` and nothing is granted. A `Set<String>` of allowed names would also work, but a predicate covers that (`set::contains`) as well as prefixes or "everything except one", and the existing boolean maps onto it trivially as `permission -> allow`.

Existing callers pass `true` or `false` as the third argument to `follow`, and `mainScreen` does too. I keep that four-argument boolean `follow` and make it delegate to a new overload taking the predicate, so every current call compiles and behaves as before. Because a boolean literal cannot be a `Predicate`, overload resolution is unambiguous, including with method references such as `Start::show` in the fourth position. The loop body itself moves unchanged into the predicate overload; only the call to `answer` now passes the predicate, renamed `allowed` to read as a test rather than a flag.

I considered a third option of adding a parameter to `answer` alone and keeping `follow` boolean, but that gives tests no way in. I also considered an enum of allow/deny/ask-again, but the shadow only needs grant or deny per name, and the predicate is smaller.

Take a request for two permissions, storage and camera. Today with `allow` true, the results are granted and granted and both names are granted on the shadow; with `allow` false, both are denied and nothing is granted. Under the new lines, the boolean overload gives exactly those two outcomes, because the predicate is constant. With a predicate that holds only for the storage name, the results become granted then denied, and only storage is passed to `grantPermissions`, so a later `checkSelfPermission` for the camera still fails, as on a device.

Edge cases: the first pass with no requested permission still returns early before the predicate is consulted, so the rationale check is untouched. If the predicate rejects every name, the granted list is empty and I skip `grantPermissions` entirely, which matches the old deny path instead of calling it with an empty array. Order of results follows the order of `requestedPermissions`, so the arrays handed to `onRequestPermissionsResult` stay aligned. `Arrays` is no longer needed once the fill goes away, so its import gives way to `ArrayList`, `List` and `Predicate`. The javadoc of `follow` described only allow-or-deny; the boolean version keeps that wording and the new one documents the per-permission answer, and the comment on `answer` is updated to match.

A test should pin down that the existing `follow(splash, MainActivity.class, false, ...)` path still ends where it did, and that a mixed answer leaves only the allowed names granted on the application while the app reaches whatever screen it chooses after a partial grant.

@@ -15,10 +15,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The host's part in starting the app: the home screen's tap on the launcher icon, the user's
@@ -61,6 +63,14 @@
      * each screen opened is handed to the listener.
      */
     public static Activity follow(Activity from, Class<? extends Activity> until, boolean allow, Consumer<Activity> opened) {
+        return follow(from, until, permission -> allow, opened);
+    }
+
+    /**
+     * As above, but answering each permission a request asks for on its own: allowed where the
+     * given test holds for its name, denied where it does not.
+     */
+    public static Activity follow(Activity from, Class<? extends Activity> until, Predicate<String> allowed, Consumer<Activity> opened) {
         Activity current = from;
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil && !until.isInstance(current)) {
@@ -76,7 +86,7 @@
             }
             Activity started = start(next);
             if (started instanceof PermissionActivity) {
-                answer(started, allow);
+                answer(started, allowed);
                 continue;
             }
             current = started;
@@ -86,17 +96,25 @@
         return current;
     }
 
-    /** The user's answer, allow or deny, to every permission a request asks for. */
-    private static void answer(Activity request, boolean allow) {
+    /** The user's answer, allow or deny, to each permission a request asks for, as the test decides. */
+    private static void answer(Activity request, Predicate<String> allowed) {
         if (shadowOf(request).getLastRequestedPermission() == null) {
             // The first pass only asks whether to show a rationale; it asks nothing of the user.
             return;
         }
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.test(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, results);
     }
